A view's presenter class is recognised only when it is the first type argument of the generic superclass. A base declared with the presenter in a later position gets the wrong class instantiated. Accept the presenter in any position, and use the view's initPresenter when no argument is a presenter class.

At present getTClass takes types[0] from the parameterized superclass and casts it to Class, without asking whether it has anything to do with presenters. getPresenter then instantiates whatever comes back and casts it to P, which is bounded by IBasePresenter. The position of the argument is therefore a silent convention: a base that lists its model or data type first breaks it, although the presenter type is right there in the same declaration.

Take a view extending Base<String, MyPresenter>, where MyPresenter extends IBasePresenter. Today types[0] is String, which has a no-arg constructor, so an empty string is created and the cast to P fails with a ClassCastException; initPresenter is never asked. With the new lookup String is passed over because IBasePresenter is not assignable from it, and MyPresenter is returned and instantiated. For Base<MyPresenter, String> both versions return MyPresenter, so existing declarations that put the presenter first keep their result. The two uploader classes cast the returned value to their own presenter types, and they are probably in that group or rely on initPresenter.

I test each argument against IBasePresenter rather than letting the caller pass an index, because the bound on P already says what qualifies and the getPresenter signature can stay as it is. Taking the first match keeps the order meaningful if a base ever names two presenters. The instanceof Class check has to come first: an argument can also be a type variable or itself parameterized, and the present cast throws for those. They are now skipped, so a presenter written as MyPresenter<Foo> is not picked up either; it ends in null, and getPresenter falls through to v.initPresenter().

That fallback now also covers a superclass whose arguments contain no presenter, so the comment beside it needs to say so, as does the description at the top. One shift to be aware of: where the first argument is, say, an interface that cannot be constructed, initPresenter supplies the presenter today, whereas a presenter class later in the list will now win. Tests should pin the presenter in first and second position, a superclass with only a non-presenter argument, and one with an unresolved type variable, the last two expecting the object from initPresenter.

@@ -1,8 +1,8 @@
 /*
  * Creates a presenter for a view by reflection. The first type argument of the view's generic
- * superclass is instantiated with a no-arg constructor, or else with one taking IBaseView. If that
- * yields nothing, the view's own initPresenter supplies it. Reflection errors are printed and
- * turned into null, never thrown.
+ * superclass that is a presenter class is instantiated with a no-arg constructor, or else with one
+ * taking IBaseView. If that yields nothing, the view's own initPresenter supplies it. Reflection
+ * errors are printed and turned into null, never thrown.
  */
 package com.pribevan.mvp.utils;
 
@@ -66,7 +66,7 @@
     public static <P extends IBasePresenter, V extends IBaseView> P getPresenter(V v) {
         P p = (P) getTInstance(getTClass(v), v);
         if (p == null) {
-            // Reached when the superclass carries no type argument or construction failed.
+            // Reached when no type argument is a presenter class or construction failed.
             p = v.initPresenter();
         }
         if (p != null) {
@@ -96,9 +96,14 @@
             type = obj.getClass().getSuperclass().getGenericSuperclass();
         }
         if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            // Only the first type argument counts, so for Base<P, X> this is P.
-            return ((Class) types[0]);
+            // The first argument that is a presenter class counts, so this is P for Base<P, X> and
+            // for Base<X, P>. Type variables and parameterized arguments are no Class objects and
+            // are skipped.
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (arg instanceof Class && IBasePresenter.class.isAssignableFrom((Class) arg)) {
+                    return (Class) arg;
+                }
+            }
         }
         return null;
     }
